The region picker lists its rows in whatever order the hash map yields, so users have to hunt through sixteen countries with no visible logic. It also gives no hint of which region is currently set, even when a family already has one. Show the regions alphabetically by localized name. Let the code that opens the dialog say which country code is current, so that this row stands out and is in view when the list opens, including after the dialog is recreated. An opener that says nothing, or gives an unknown code, gets no marked row. Picking a row must keep reporting the same name and code.

The dialog fills regionCodes in onViewCreated, with one assignment per country, and hands regionCodes.keys.toList() to the adapter. The assignments start with Qatar and end with Yemen, but regionCodes is a plain HashMap, so that order is lost immediately. The rows appear in the iteration order of the hash table, which depends on the hash codes of the localized names. The existing comment on the property already admits that the rows need not follow the order of the assignments.

For a user this means that the list has no rule they can learn. With sixteen entries they have to read it from top to bottom, and the order changes again when the app is shown in another language, because the keys are the translated strings. Alphabetical order by displayed name is the natural choice, since the name is the only thing a row shows.

The second gap is that the dialog has no notion of a current region. StringAdapter.convert only sets the text of regionText, so every row looks the same, and nothing in the fragment can hold the region that the family already has. Someone who opens the picker to check or change the setting gets no starting point.

The smallest fix for the order would be to sort only the list passed to setNewData and leave the map alone. I prefer to make regionCodes itself iterate in row order. FamilyDialogClickListener works from this fragment and looks codes up in regionCodes. It probably does so by name, but if any part of it relies on a position in the map, a list sorted separately would silently return the wrong country. With one order shared by the map and the adapter, that mismatch cannot arise.

A LinkedHashMap gives that property and is also a HashMap on the JVM. I therefore keep the declared type of regionCodes as HashMap of String to String and change only the instance behind it. Code that reads the property keeps compiling and gets the same codes for the same names. Only the iteration order differs, which is the purpose of the change.

To insert in sorted order, the names must be resolved and sorted before they enter the map. Sixteen direct assignments do not allow that, so the pairs of string resource and country code move into a REGIONS list in the companion object. onViewCreated then resolves each name with getString, sorts the pairs and fills the map. Adding a country later means adding one entry, and its place in REGIONS does not affect where its row appears, unless two names compare as equal.

For the comparison I use Collator.getInstance() rather than the natural order of String. Natural order compares UTF-16 code units, which puts accented letters after z and treats upper and lower case as different blocks. A collator follows language rules for the default locale. If the app switches language without changing the default locale, the rules could belong to another language, but the names would still be sorted consistently.

There is one subtle case in the present behaviour that I want to keep. If two regions had equal localized names, they would share one key, and the later assignment would supply the code. sortedWith is stable, so two equal names keep their relative order from REGIONS, and the later entry still overwrites the earlier one. There would be a single row with the same code as today.

The opener passes the current region through a nullable property, selectedCountryCode. EditorFamilyDescriptionClickHandler already creates the dialog with FamilyRegionDialogFragment().apply, so a settable property fits that style, and the no-argument constructor that the platform needs for recreation stays as it is. A plain field would be lost when the system recreates the fragment, so the getter and setter use the fragment arguments, which are restored. The value has to be set before the dialog is shown, because onViewCreated reads it once, and setting arguments on an added fragment whose state is already saved throws.

I chose the country code as the input rather than the name. The name depends on the language, whereas the code is the second value that onRegionSelected reports, so a host can keep it and give it back later. onViewCreated translates the code into a localized name by searching the entries of regionCodes, and the adapter compares each item with that name. This keeps the adapter items plain strings, which matters because the click listener presumably expects strings.

For the mark I want something that needs no new layout or colour. The selected row gets its text wrapped in a SpannableString with a bold StyleSpan, while all other rows get the plain string exactly as now. Changing the typeface of the TextView would have to be undone for recycled rows and could disturb a font set in the layout. A span belongs to the text, so the next setText replaces it. convert also sets isSelected on itemView for every non-null item, which tells accessibility services about the state. If the row layout has a background or text colour for the selected state, that would show as well, so the look still has to be checked on a device.

As an example, suppose the resources give the usual English names and the opener sets "KW". Under the present lines the position of Kuwait follows from its hash, and its row looks like any other. Under the new lines the list begins with Bahrain, Egypt, Iran, Iraq and Jordan, so Kuwait is at position 5. selectedName becomes "Kuwait", that row is bold and selected, and scrollToPosition(5) brings it into view if it would otherwise be below the edge. With "FR", which is not in REGIONS, the search finds nothing and selectedName is null. No row is marked and no scroll is requested, just as when the property is never set.

Whenever selectedName is not null it comes from the keys of regionCodes, and the adapter holds exactly those keys. indexOf therefore always finds it, and a position of -1 never reaches the RecyclerView. StringAdapter takes the selected name as a constructor parameter with a null default, so any Kotlin code that creates it without arguments still compiles. The early return for a null item stays, but its comment has to mention the mark as well as the text, because a recycled row would keep both.

A test should pin down that the adapter data equals the names sorted by the collator, and that iterating regionCodes gives the same sequence. It should also check that each of the sixteen names still maps to its present code, for example the name of R.string.oman to "OM". For the selection, I would cover a known code, an unknown code and no code, and then recreate the fragment with a known code to confirm that the mark survives. Existing openers that set nothing will notice only the new order, until they start passing the current code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of region names and reports the picked one with its two-letter country
  * code. The listener is taken from the host context in onAttach and cleared in onDetach.
- * onViewCreated fills regionCodes from localized names, gives the names to the adapter and routes
- * row clicks to FamilyDialogClickListener. That listener looks the code back up in regionCodes,
+ * An opener may set selectedCountryCode beforehand to have that region marked and scrolled to.
+ * onViewCreated fills regionCodes in alphabetical order of the localized names, gives the names to
+ * the adapter and routes row clicks to FamilyDialogClickListener. That listener looks the code back
+ * up in regionCodes,
  * calls onRegionSelected and dismisses the dialog. onStart places the window at the bottom, full
  * width and wrap-content high, on a transparent background.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,15 +30,29 @@
 import com.lannolio.lite.commom.theme.setNavigationBarPaddingBottom
 import com.dorneren.ksa.family.R
 import com.dorneren.ksa.family.databinding.DialogFamilyRegionListBinding
+import java.text.Collator
 
 class FamilyRegionDialogFragment : BaseBDDialogFragment<DialogFamilyRegionListBinding>() {
 
     var listener: FamilyRegionDialogFragmentListener? = null
     /**
-     * Keys are localized display names, filled in onViewCreated. Because a HashMap keeps no
-     * insertion order, the list rows need not follow the order in which entries are added.
+     * Keys are localized display names, filled in onViewCreated in alphabetical order. The
+     * LinkedHashMap keeps that order, so iterating the map gives the names in row order.
      */
-    val regionCodes = HashMap<String, String>()
+    val regionCodes: HashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Two-letter code of the region to mark when the list opens. Null or a code outside REGIONS
+     * marks nothing. Set it before the dialog is shown; it is kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    var selectedCountryCode: String?
+        get() = arguments?.getString(ARG_SELECTED_COUNTRY_CODE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_SELECTED_COUNTRY_CODE, value)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_family_region_list
@@ -81,35 +101,30 @@
             null,
             mViewBinding.rootView
         )
-        val adapter = StringAdapter()
 
         // Two regions whose localized names were equal would share one key, leaving a single row
-        // with the later code.
-        regionCodes[getString(R.string.qatar)] = "QA"
-        regionCodes[getString(R.string.united_arab_emirates)] = "AE"
-        regionCodes[getString(R.string.kuwait)] = "KW"
-        regionCodes[getString(R.string.saudi_arabia)] = "SA"
-        regionCodes[getString(R.string.bahrain)] = "BH"
-        regionCodes[getString(R.string.oman)] = "OM"
-        regionCodes[getString(R.string.turkey)] = "TR"
-        regionCodes[getString(R.string.iraq)] = "IQ"
-        regionCodes[getString(R.string.jordan)] = "JO"
-        regionCodes[getString(R.string.egypt)] = "EG"
-        regionCodes[getString(R.string.morocco)] = "MA"
-        regionCodes[getString(R.string.iran)] = "IR"
-        regionCodes[getString(R.string.lebanon)] = "LB"
-        regionCodes[getString(R.string.palestine)] = "PS"
-        regionCodes[getString(R.string.syria)] = "SY"
-        regionCodes[getString(R.string.yemen)] = "YE"
+        // with the later code, because the sort is stable.
+        val collator = Collator.getInstance()
+        REGIONS
+            .map { (nameRes, countryCode) -> getString(nameRes) to countryCode }
+            .sortedWith { left, right -> collator.compare(left.first, right.first) }
+            .forEach { (name, countryCode) -> regionCodes[name] = countryCode }
 
-        // The adapter gets only the names; codes stay in regionCodes for the click handler to look
-        // up.
+        val selectedName = selectedCountryCode?.let { code ->
+            regionCodes.entries.firstOrNull { it.value == code }?.key
+        }
+        val adapter = StringAdapter(selectedName)
+
+        // The adapter gets only the names, in the order of regionCodes; codes stay there for the
+        // click handler to look up.
         adapter.setNewData(regionCodes.keys.toList())
 
         // Only item clicks are wired here; the listener's child-click path is used by the invite
         // dialog instead.
         adapter.onItemClickListener = FamilyDialogClickListener(this)
         mViewBinding.recycler.adapter = adapter
+        // selectedName is a key of regionCodes, so it is always among the rows.
+        selectedName?.let { mViewBinding.recycler.scrollToPosition(adapter.data.indexOf(it)) }
 
         mViewBinding.cancel.setOnClick(FamilyInviteJoinTypeDialogAction(this, 3))
     }
@@ -121,12 +136,21 @@
         return true
     }
 
-    inner class StringAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_region_string) {
+    inner class StringAdapter(private val selectedName: String? = null) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_region_string) {
 
         override fun convert(helper: BaseViewHolder, item: String?) {
-            // A null item returns early, so a recycled row would keep its earlier text.
+            // A null item returns early, so a recycled row would keep its earlier text and mark.
             item ?: return
-            helper.setText(R.id.regionText, item)
+            val selected = item == selectedName
+            helper.itemView.isSelected = selected
+            helper.setText(R.id.regionText, if (selected) boldText(item) else item)
+        }
+
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
     }
 
@@ -139,5 +163,26 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
+        // Name resource and two-letter code of each region; the rows are sorted by localized name.
+        private val REGIONS = listOf(
+            R.string.qatar to "QA",
+            R.string.united_arab_emirates to "AE",
+            R.string.kuwait to "KW",
+            R.string.saudi_arabia to "SA",
+            R.string.bahrain to "BH",
+            R.string.oman to "OM",
+            R.string.turkey to "TR",
+            R.string.iraq to "IQ",
+            R.string.jordan to "JO",
+            R.string.egypt to "EG",
+            R.string.morocco to "MA",
+            R.string.iran to "IR",
+            R.string.lebanon to "LB",
+            R.string.palestine to "PS",
+            R.string.syria to "SY",
+            R.string.yemen to "YE"
+        )
     }
 }
